The pay button on the booked-trip panel is driven by two long branching blocks: one picks the button's label and enabled state, the other decides what a tap opens. Both repeat the same checks on travel status, trip type and wallet payment. The pay dialog is built the same way in three places and the receipt in two. The wallet-coverage check is written out three times, and the status, type and payment names are scattered string literals. Rework this part of the panel so each rule lives in one place. What users see and what each tap opens must stay exactly as it is today.

Today the tap handler for the pay button decides between three outcomes: a receipt, the pay-cost dialog, or nothing. It does this with a nested if/else on whether the session status equals "travel_started" (checked with a null guard), whether the current travel's type equals "delivery", the friend-ride flag, `costPaid`, and whether the payment method is wallet. Each outcome writes its dialog construction out in full. The `PayCostDialog` call, with `Integer.valueOf(getMainActivity().creditAmount)`, the discount, the credit minus discount minus wallet balance, the wallet boolean and the balance, appears three times almost word for word. The `ReceiptDialog` call, with the formatted credit, formatted discount and formatted difference, appears twice.

`updatePayButton` has the same shape. It null-checks the status and compares it case-insensitively against "taxi_confirmed" and then "travel_started". It branches on delivery, friend ride, cash and wallet. In three places it compares `session.getWalletBalance()` with `costVal - discountVal` to choose between `wallet_bigger_pay_btn_txt` and `wallet_smaller_pay_btn_txt`. One of those copies writes `Integer.valueOf(costVal) - discountVal`, which gives the same number but reads as if it were a different rule. The underlying problem is that two methods encode one set of payment rules with no shared vocabulary. A change to how wallet coverage is judged, or how the unpaid amount is computed, has to be repeated by hand in every copy, and nothing catches a copy that is missed.

My plan is to rewrite both methods on top of a small set of private helpers. Their observable results must stay the same: labels, enabled state, visibility, which dialog is shown, and the arguments it gets. Four predicates come first. `isTravelStatus(String)` keeps the existing null guard and case-insensitive comparison. `isDeliveryTravel()` keeps the case-sensitive `equals` on `currentTravel.getType()`. `isWalletPayment(String)` keeps `equalsIgnoreCase`. `isReceiptShowing()` checks that `rideDialog` is non-null and showing. Next to them I add `showReceiptDialog()` and `showPayCostDialog()`, each holding the single copy of its dialog construction, and a `showWalletCoverageLabel(int, int)` for the label choice. The literal names move into private constants so the predicates and the remaining direct comparisons use the same spelling.

I keep the methods separate rather than folding the label logic and the tap logic into a single state value. The two disagree in a few corners today. For example, a non-wallet trip that has already been paid after the start shows the "bigger" wallet label, yet a tap opens the receipt. A delivery whose method is neither cash nor wallet, before the start, stays enabled, but a tap does nothing. Unifying them would change those behaviours, and this task only asks for the rules to stop being copied. So `updatePayButton` keeps its public signature. It dispatches to one private method for the confirmed state and one for the started state, and any other status still leaves the button alone.

In the tap handler, the started-delivery branch used to be an empty if with the receipt in the else. It becomes a single positive condition: show the receipt when the friend-ride flag is off and no receipt is showing. For a paid non-delivery trip, the old test was `rideDialog == null || (rideDialog != null && !rideDialog.isShowing())`. That is exactly `!isReceiptShowing()`, so the receipt rule now reads the same in both branches. For an unpaid non-delivery trip after the start, the handler still enables the button before opening the dialog, because that line belongs to the tap and not to the dialog helper. Before the start, a delivery still opens the pay dialog only for wallet, and anything else always opens it.

`showPayCostDialog()` reads the credit once into an `int` and uses it for both the first argument and the subtraction. The original evaluated `Integer.valueOf` on the same field twice, so the value passed is identical. A malformed credit string still throws during argument evaluation, before `cancelDialog2` is assigned, just as before. The wallet balance is still read from the session for both the difference and the last argument. The receipt helper keeps the three `AppUtils.formatNumber` calls exactly as written, including `Integer.valueOf` on both operands of the difference, so whichever overloads are chosen today are still chosen.

For the confirmed state I check the new label method against the old one branch by branch. The button is enabled first. A friend-ride delivery gets the receiver label and is disabled. A cash delivery is disabled with the cash label. A wallet delivery gets the coverage label. The old code also called `setEnabled(true)` again there, which is redundant because the method enabled the button on entry, so I drop it. A delivery with any other method keeps its previous label and stays enabled, and I keep the comment saying so. A non-delivery wallet trip gets the coverage label, and any other non-delivery trip gets the "bigger" label.

For the started state the button is made visible. The old delivery path disabled it, then re-enabled it only when the trip was not a friend ride. The net result is disabled with the receiver label for a friend ride, and enabled with the receipt label otherwise. I write that result directly. No listener or redraw happens between the two calls, so the momentary disabled state cannot be observed. A wallet trip gets the receipt label when paid and the coverage label otherwise. Any other trip gets the "bigger" label.

Here is an example with status "taxi_confirmed", a non-delivery trip paid by wallet, balance 20000, cost 25000 and discount 3000. The old code computes `Integer.valueOf(25000) - 3000 = 22000`. 20000 >= 22000 is false, so it shows `wallet_smaller_pay_btn_txt`. The new code reaches `showWalletCoverageLabel(25000, 3000)`, which computes 22000 and shows the same smaller-balance label. With a balance of 30000 both versions show the bigger-balance label.

A tap example: status "travel_started", a delivery, friend-ride flag off, no receipt open, credit 50000, discount 5000. The old code builds a `ReceiptDialog` with the formatted 50000, the formatted 5000 and the formatted 45000, stores it in `rideDialog` and shows it. The new code finds `isReceiptShowing()` false and calls `showReceiptDialog()`, which builds the same dialog with the same arguments. A second tap while it is open does nothing in either version. For an unpaid non-delivery trip with a balance of 30000, both versions pass 15000 as the third argument.

A few places outside these two methods use the same literals, so they take the constants. `onOptionsClicked` compares the trip type with `equalsIgnoreCase` and calls `equalsIgnoreCase` directly on the session status with no null guard. I only swap the literals there. Routing it through `isDeliveryTravel()` would make the type check case-sensitive, and routing it through `isTravelStatus` would turn a null-status crash into a silent false. Both are behaviour changes nobody asked for. `populateTravelInfo` tests `travelType`, which is a different field from `currentTravel.getType()`, so it also only gets the constant. Its wallet if/else, which calls `setPaymentType(true)` or `setPaymentType(false)`, collapses to passing `isWalletPayment(paymentMethod)`. The existing comment above it stays accurate.

The edge cases I care about are the ones the old code handled through its structure. A null travel status still matches neither state, so `updatePayButton` does nothing and a tap falls into the not-started branch. A null `rideDialog` counts as not showing. A null payment method would still throw inside `isWalletPayment`, exactly where `equalsIgnoreCase` threw before, because I am not adding guards. The comments that described the inline dialogs move onto the helpers, so each remark about the unpaid amount or the receipt difference stays next to the code it describes.

A test should cover the full matrix against the old behaviour. Status should be taxi_confirmed, travel_started, another value, or null. Type should be delivery or another type. Payment should be cash, wallet or something else. The friend-ride flag and `costPaid` should each be on and off. For each case the test should assert the button's label resource, its enabled state and its visibility. For taps it should assert which dialog field is assigned and with which numbers, and that a second tap does not replace a receipt that is still showing. The example values above, 20000 against 22000 and 50000 minus 5000, make good fixed points.

No caller needs to change. `updatePayButton` keeps its public name and parameters, the event handler and `populateTravelInfo` call it exactly as before, and every new member is private. The view fields that the generated binding class writes into are not touched.

@@ -93,6 +93,12 @@
      */
     private Unbinder unbinder;
 
+    private static final String STATUS_TAXI_CONFIRMED = "taxi_confirmed";
+    private static final String STATUS_TRAVEL_STARTED = "travel_started";
+    private static final String TYPE_DELIVERY = "delivery";
+    private static final String PAYMENT_WALLET = "wallet";
+    private static final String PAYMENT_CASH = "cash";
+
 
     public TravelPopUpController() {
     }
@@ -122,6 +128,26 @@
         }
     }
 
+    /**
+     * True when the session's travel status matches the given one without regard to case. A
+     * missing status matches nothing.
+     */
+    private boolean isTravelStatus(String status) {
+        return session.getTravelStatus() != null && session.getTravelStatus().equalsIgnoreCase(status);
+    }
+
+    private boolean isDeliveryTravel() {
+        return getMainActivity().currentTravel.getType().equals(TYPE_DELIVERY);
+    }
+
+    private boolean isWalletPayment(String paymentType) {
+        return paymentType.equalsIgnoreCase(PAYMENT_WALLET);
+    }
+
+    private boolean isReceiptShowing() {
+        return getMainActivity().rideDialog != null && getMainActivity().rideDialog.isShowing();
+    }
+
     private void bindClickListeners() {
         bottom_travel_popup_discount_code_btn.setOnClickListener(this::openDiscount);
 
@@ -158,72 +184,64 @@
     private void onPayClicked(View view) {
         // show pop up dialog to pay cash ro wallet money
 
-        if (session.getTravelStatus() != null && session.getTravelStatus().equalsIgnoreCase("travel_started")) {
-
-            if (getMainActivity().currentTravel.getType().equals("delivery")) {
+        if (isTravelStatus(STATUS_TRAVEL_STARTED)) {
+
+            if (isDeliveryTravel()) {
                 // Nothing is shown for a friend ride or while a receipt is already open, so
                 // repeated taps do not stack receipts.
-                if (getMainActivity().friendRideFlag || (getMainActivity().rideDialog != null && getMainActivity().rideDialog.isShowing())) {
-                } else {
-                    // The receipt gets the formatted credit, the discount and their difference;
-                    // for example, credit 50000 and discount 5000 give 45000.
-                    getMainActivity().rideDialog = new ReceiptDialog(getMainActivity(),
-                            AppUtils.formatNumber(getMainActivity().creditAmount),
-                            AppUtils.formatNumber(getMainActivity().discountAmount),
-                            AppUtils.formatNumber(
-                                    Integer.valueOf(getMainActivity().creditAmount) - Integer.valueOf(getMainActivity().discountAmount)),
-                            getMainActivity().paymentMethod);
-                    getMainActivity().rideDialog.show();
-
+                if (!getMainActivity().friendRideFlag && !isReceiptShowing()) {
+                    showReceiptDialog();
                 }
-            } else {
-                if (!getMainActivity().costPaid) {
-                    bottom_travel_popup_pay_btn.setEnabled(true);
-                    // The third argument is what the wallet leaves unpaid: credit 50000, discount
-                    // 5000 and balance 30000 give 15000, and a larger balance makes it negative.
-                    // The boolean is true only when the payment method is wallet.
-                    getMainActivity().cancelDialog2 = new PayCostDialog(getMainActivity(),
-                            Integer.valueOf(getMainActivity().creditAmount),
-                            getMainActivity().discountAmount, Integer.valueOf(getMainActivity().creditAmount) - getMainActivity().discountAmount - session.getWalletBalance(),
-                            getMainActivity().paymentMethod.equalsIgnoreCase("wallet"), session.getWalletBalance());
-                    getMainActivity().cancelDialog2.show();
-                } else {
-                    // A new receipt is built only when none exists or the previous one is closed.
-                    if (getMainActivity().rideDialog == null || (getMainActivity().rideDialog != null && !getMainActivity().rideDialog.isShowing())) {
-                        getMainActivity().rideDialog = new ReceiptDialog(getMainActivity(),
-                                AppUtils.formatNumber(getMainActivity().creditAmount), AppUtils.formatNumber(getMainActivity().discountAmount),
-                                AppUtils.formatNumber(Integer.valueOf(getMainActivity().creditAmount) - Integer.valueOf(getMainActivity().discountAmount)),
-                                getMainActivity().paymentMethod);
-                        getMainActivity().rideDialog.show();
-                    }
-                }
-            }
-
+            } else if (!getMainActivity().costPaid) {
+                bottom_travel_popup_pay_btn.setEnabled(true);
+                showPayCostDialog();
+            } else if (!isReceiptShowing()) {
+                // A new receipt is built only when none exists or the previous one is closed.
+                showReceiptDialog();
+            }
+
+        } else if (isDeliveryTravel()) {
+            // Before the start, a delivery paid by any method other than wallet gets no
+            // dialog.
+            if (isWalletPayment(getMainActivity().paymentMethod)) {
+                showPayCostDialog();
+            }
         } else {
-            if (getMainActivity().currentTravel.getType().equals("delivery")) {
-
-                // Before the start, a delivery paid by any method other than wallet gets no
-                // dialog.
-                if ((getMainActivity().paymentMethod.equalsIgnoreCase("wallet"))) {
-                    getMainActivity().cancelDialog2 = new PayCostDialog(getMainActivity(),
-                            Integer.valueOf(getMainActivity().creditAmount),
-                            getMainActivity().discountAmount, Integer.valueOf(getMainActivity().creditAmount) - getMainActivity().discountAmount - session.getWalletBalance(),
-                            getMainActivity().paymentMethod.equalsIgnoreCase("wallet"), session.getWalletBalance());
-                    getMainActivity().cancelDialog2.show();
-                }
-            } else {
-                getMainActivity().cancelDialog2 = new PayCostDialog(getMainActivity(), Integer.valueOf(getMainActivity().creditAmount),
-                        getMainActivity().discountAmount, Integer.valueOf(getMainActivity().creditAmount) - getMainActivity().discountAmount - session.getWalletBalance(),
-                        getMainActivity().paymentMethod.equalsIgnoreCase("wallet"), session.getWalletBalance());
-                getMainActivity().cancelDialog2.show();
-            }
-        }
+            showPayCostDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the receipt with the formatted credit, the discount and their difference;
+     * for example, credit 50000 and discount 5000 give 45000.
+     */
+    private void showReceiptDialog() {
+        getMainActivity().rideDialog = new ReceiptDialog(getMainActivity(),
+                AppUtils.formatNumber(getMainActivity().creditAmount),
+                AppUtils.formatNumber(getMainActivity().discountAmount),
+                AppUtils.formatNumber(
+                        Integer.valueOf(getMainActivity().creditAmount) - Integer.valueOf(getMainActivity().discountAmount)),
+                getMainActivity().paymentMethod);
+        getMainActivity().rideDialog.show();
+    }
+
+    /**
+     * Builds and shows PayCostDialog. The third argument is what the wallet leaves unpaid: credit
+     * 50000, discount 5000 and balance 30000 give 15000, and a larger balance makes it negative.
+     * The boolean is true only when the payment method is wallet.
+     */
+    private void showPayCostDialog() {
+        int credit = Integer.valueOf(getMainActivity().creditAmount);
+        getMainActivity().cancelDialog2 = new PayCostDialog(getMainActivity(), credit,
+                getMainActivity().discountAmount, credit - getMainActivity().discountAmount - session.getWalletBalance(),
+                isWalletPayment(getMainActivity().paymentMethod), session.getWalletBalance());
+        getMainActivity().cancelDialog2.show();
     }
 
     private void onOptionsClicked(View view) {
         // show options pop-up
         if (getMainActivity().checkInternetConnection()) {
-            if (getMainActivity().currentTravel.getType().equalsIgnoreCase("delivery") && session.getTravelStatus().equalsIgnoreCase("travel_started") && !getMainActivity().friendRideFlag) {
+            if (getMainActivity().currentTravel.getType().equalsIgnoreCase(TYPE_DELIVERY) && session.getTravelStatus().equalsIgnoreCase(STATUS_TRAVEL_STARTED) && !getMainActivity().friendRideFlag) {
                 getMainActivity().showToast(AppUtils.getString(R.string.cantChangeOption));
             } else if (getMainActivity().costPaid) {
                 getMainActivity().showToast(AppUtils.getString(R.string.cantChangeOption));
@@ -301,7 +319,7 @@
             // Example for a delivery: originDetail "12A34567" puts "12A" in the code field and
             // "34567" in the bike field, and a string of three or fewer characters leaves the bike
             // field empty. In this case the car title and plate divider are hidden.
-            if (getMainActivity().travelType.equals("delivery")) {
+            if (getMainActivity().travelType.equals(TYPE_DELIVERY)) {
                 // the first three characters go to the code field, the rest to the bike field
                 for (int i = 0; i < getMainActivity().originDetail.length(); i++) {
                     int idx = i;
@@ -325,11 +343,7 @@
             }
         }
         // Any method other than wallet, compared without regard to case, is passed as not wallet.
-        if (getMainActivity().paymentMethod.equalsIgnoreCase("wallet")) {
-            getMainActivity().setPaymentType(true);
-        } else {
-            getMainActivity().setPaymentType(false);
-        }
+        getMainActivity().setPaymentType(isWalletPayment(getMainActivity().paymentMethod));
 
         bottom_travel_popup_car_model_txt.setText(travelInfo.carModel);
         bottom_travel_popup_driver_name.setText(getMainActivity().driverPhone);
@@ -431,69 +445,66 @@
      */
     public void updatePayButton(String paymentType, int costVal, int discountVal, boolean costPaid) {
 
-        if (session.getTravelStatus() != null && session.getTravelStatus().equalsIgnoreCase("taxi_confirmed")) {
-
-            bottom_travel_popup_pay_btn.setEnabled(true);
-            if (getMainActivity().currentTravel.getType().equals("delivery")) {
-                if (getMainActivity().friendRideFlag) {
-                    bottom_travel_popup_pay_btn.setText(R.string.payment_reciever_pay_btn_txt);
-                    bottom_travel_popup_pay_btn.setEnabled(false);
-                } else {
-                    // A delivery whose method is neither cash nor wallet stays enabled and keeps
-                    // its previous label.
-                    if (paymentType.equalsIgnoreCase("cash")) {
-                        bottom_travel_popup_pay_btn.setEnabled(false);
-                        bottom_travel_popup_pay_btn.setText(R.string.cash_pay_btn_txt);
-                    } else if (paymentType.equalsIgnoreCase("wallet")) {
-                        bottom_travel_popup_pay_btn.setEnabled(true);
-                        // Compares the balance with the net fare: balance 20000, cost 25000 and
-                        // discount 3000 give 20000 >= 22000, which is false, so the
-                        // smaller-balance label is shown.
-                        if (session.getWalletBalance() >= costVal - discountVal) {
-                            bottom_travel_popup_pay_btn.setText(
-                                    R.string.wallet_bigger_pay_btn_txt);
-                        } else {
-                            bottom_travel_popup_pay_btn.setText(
-                                    R.string.wallet_smaller_pay_btn_txt);
-                        }
-                    }
-                }
-            } else if (paymentType.equalsIgnoreCase("wallet")) {
-                if (session.getWalletBalance() >= Integer.valueOf(costVal) - discountVal) {
-                    bottom_travel_popup_pay_btn.setText(R.string.wallet_bigger_pay_btn_txt);
-                } else {
-                    bottom_travel_popup_pay_btn.setText(R.string.wallet_smaller_pay_btn_txt);
-                }
+        if (isTravelStatus(STATUS_TAXI_CONFIRMED)) {
+            updatePayButtonBeforeStart(paymentType, costVal, discountVal);
+        } else if (isTravelStatus(STATUS_TRAVEL_STARTED)) {
+            updatePayButtonAfterStart(paymentType, costVal, discountVal, costPaid);
+        }
+    }
+
+    private void updatePayButtonBeforeStart(String paymentType, int costVal, int discountVal) {
+        bottom_travel_popup_pay_btn.setEnabled(true);
+        if (isDeliveryTravel()) {
+            // A delivery whose method is neither cash nor wallet stays enabled and keeps its
+            // previous label.
+            if (getMainActivity().friendRideFlag) {
+                bottom_travel_popup_pay_btn.setText(R.string.payment_reciever_pay_btn_txt);
+                bottom_travel_popup_pay_btn.setEnabled(false);
+            } else if (paymentType.equalsIgnoreCase(PAYMENT_CASH)) {
+                bottom_travel_popup_pay_btn.setEnabled(false);
+                bottom_travel_popup_pay_btn.setText(R.string.cash_pay_btn_txt);
+            } else if (isWalletPayment(paymentType)) {
+                showWalletCoverageLabel(costVal, discountVal);
+            }
+        } else if (isWalletPayment(paymentType)) {
+            showWalletCoverageLabel(costVal, discountVal);
+        } else {
+            bottom_travel_popup_pay_btn.setText(R.string.wallet_bigger_pay_btn_txt);
+        }
+    }
+
+    private void updatePayButtonAfterStart(String paymentType, int costVal, int discountVal, boolean costPaid) {
+        bottom_travel_popup_pay_btn.setVisibility(View.VISIBLE);
+        if (isDeliveryTravel()) {
+            // A friend-ride delivery stays disabled with the receiver label, and any other
+            // delivery is enabled for the receipt.
+            if (getMainActivity().friendRideFlag) {
+                bottom_travel_popup_pay_btn.setEnabled(false);
+                bottom_travel_popup_pay_btn.setText(R.string.payment_reciever_pay_btn_txt);
             } else {
-                bottom_travel_popup_pay_btn.setText(R.string.wallet_bigger_pay_btn_txt);
-            }
-        } else if (session.getTravelStatus() != null && session.getTravelStatus().equalsIgnoreCase("travel_started")) {
-            bottom_travel_popup_pay_btn.setVisibility(View.VISIBLE);
-            if (getMainActivity().currentTravel.getType().equals("delivery")) {
-                bottom_travel_popup_pay_btn.setEnabled(false);
-                // A friend-ride delivery stays disabled with the receiver label, and any other
-                // delivery is re-enabled for the receipt.
-                if (getMainActivity().friendRideFlag) {
-                    bottom_travel_popup_pay_btn.setText(R.string.payment_reciever_pay_btn_txt);
-                } else {
-                    bottom_travel_popup_pay_btn.setText(R.string.reciept_pay_btn_txt);
-                    bottom_travel_popup_pay_btn.setEnabled(true);
-                }
-            } else if (paymentType.equalsIgnoreCase("wallet")) {
-
-                if (!costPaid) {
-                    if (session.getWalletBalance() >= costVal - discountVal) {
-                        bottom_travel_popup_pay_btn.setText(R.string.wallet_bigger_pay_btn_txt);
-                    } else {
-                        bottom_travel_popup_pay_btn.setText(R.string.wallet_smaller_pay_btn_txt);
-                    }
-                } else {
-                    bottom_travel_popup_pay_btn.setText(R.string.reciept_pay_btn_txt);
-                }
-
+                bottom_travel_popup_pay_btn.setText(R.string.reciept_pay_btn_txt);
+                bottom_travel_popup_pay_btn.setEnabled(true);
+            }
+        } else if (isWalletPayment(paymentType)) {
+            if (costPaid) {
+                bottom_travel_popup_pay_btn.setText(R.string.reciept_pay_btn_txt);
             } else {
-                bottom_travel_popup_pay_btn.setText(R.string.wallet_bigger_pay_btn_txt);
-            }
+                showWalletCoverageLabel(costVal, discountVal);
+            }
+        } else {
+            bottom_travel_popup_pay_btn.setText(R.string.wallet_bigger_pay_btn_txt);
+        }
+    }
+
+    /**
+     * Compares the balance with the net fare: balance 20000, cost 25000 and discount 3000 give
+     * 20000 >= 22000, which is false, so the smaller-balance label is shown.
+     */
+    private void showWalletCoverageLabel(int costVal, int discountVal) {
+        if (session.getWalletBalance() >= costVal - discountVal) {
+            bottom_travel_popup_pay_btn.setText(R.string.wallet_bigger_pay_btn_txt);
+        } else {
+            bottom_travel_popup_pay_btn.setText(R.string.wallet_smaller_pay_btn_txt);
         }
     }
 
